On a shared-pool card, tapping the total follow rows to look up the manager's counts gives no sign that anything is happening, and every further tap sends another request. A late second answer can reopen a section the user has just closed, and tapping the total rows while the section is open fetches again instead of closing it. The card should show that it is waiting, ignore taps meanwhile, and close on a tap when open. Ignored and closing taps should not be counted as look-ups. An answer the card no longer waits for should change nothing.

The manager's section on this card has three situations in practice: closed, closed with a request under way, and open. The present code only knows the first and the last, and it knows them only through the visibility of three views: `totalFollowTagLeftName`, `ownerFollowTagRootLayout` and `totalFollowTagLookButtonParentLayout`. Nothing records that a request is running, so nothing can react to it.

The cause is easy to see in `clickLookOwnerFollowView`. It goes straight to building the statistic parameters and then on to the request, without asking what the card is doing at that moment. Both total rows lead to the same fetch, as the comment above their listeners says, and those listeners stay in place after the section opens. So a tap while waiting fetches again, and a tap while open fetches again too, even though the look button is hidden by then.

The callback has a matching gap. It drops an answer only when `data != mBoundData`, which protects a card rebound to another entry but says nothing about two answers for the same entry. Take an entry whose rows are tapped twice quickly. Two requests go out. The first answer makes the label and the owner section visible and hides the look button. The user then closes the section through `clickHideOwnerFollowView`. The second answer still finds `data == mBoundData`, so it opens the section again although nobody asked for it.

I want the card to hold this as an explicit state: `OWNER_FOLLOW_COLLAPSED`, `OWNER_FOLLOW_LOADING` and `OWNER_FOLLOW_EXPANDED`, kept in `mOwnerFollowState`. A single boolean for "request running" would stop the duplicates, but I would still have to read the open state back from a view's visibility to decide whether a tap closes or fetches. One field with three values answers both questions, and a single method can derive every affected view from it.

That method is `setOwnerFollowState`. It stores the value, shows the label and the owner section only when expanded, shows the look button only when not expanded, and picks the tint of the button's text and arrow. Today those visibilities are written in three separate spots: the bind, the success path and the close path. Bringing them together means the close path becomes one call and the success path no longer has to remember to hide the button at its end.

For feedback while waiting I use what the card already has. The button is tinted with `main_color` today, and `color_999999` is the grey the price placeholder and the manager label already use, so greying the button's text and arrow during loading needs no new resource, no new text and no layout work. A spinner would need a new view in the layout, which is more than this problem calls for. Disabling the rows with `setEnabled` would block the second tap, but it would leave the user without any visible reason.

With the state in place, the tap handler becomes a short decision. While loading it returns at once. While expanded it closes the section through `clickHideOwnerFollowView`. Only from the collapsed state does it move to loading, post the statistic and send the request. I set the loading state before the request is built, so that even an answer delivered very early would find the card waiting for it.

Running the same double tap through the new lines: the first tap moves the state from 0 to 1 and sends one request. The second tap sees 1 and returns. The answer moves the state to 2 and opens the section. Closing it moves the state back to 0, and no second answer is left to reopen anything. A tap on a total row while the state is 2 closes the section without a request.

The statistic changes with this. Currently each tap that reaches the handler posts the click event, including repeated taps and taps on an open section. Afterwards an event goes out only when a look-up really starts. I think that is the more honest count, but whoever reads those figures may see them drop a little, so it belongs in the request and not as a silent side effect.

The failure path matters as much as success. The present condition treats a null `result` or a null `result.data` as a failure, and I keep exactly that, held in `loaded`. With `result` null, the old lines leave the card untouched. The new lines first take the state from loading back to collapsed, which restores the `main_color` tint, and then fall into the same else branch as before. The button is ready for another try, just as the comment in that branch promises.

This does rest on `onResponse` being called for failed requests as well. Its `Throwable` parameter suggests strongly that it is, but that should be checked in `LinkCallbackAdapter`. If some failure never came back, the card would stay grey and ignore taps until it was bound to a different entry. I accept that dependence, because the alternative is a timeout that guesses at the network layer's own limits.

Rebinding needs care, since cards are recycled. Today every bind hides the owner section, and I keep that for an open one. A list refresh can however bind the same entry object again while its request is running, and today the answer still lands. If I reset to collapsed on every bind, that answer would be dropped. So before `mBoundData` is overwritten I check whether the entry is the same, the state is loading and follow display is enabled, and in that case the card stays in loading. With follow display off there is nothing to wait for, so the state falls back to collapsed and a late answer no longer opens the manager's section.

One difference remains for a card that goes from entry A to B and back to A while A's request runs. Today A's answer would open the section, because the reference matches again. Now binding B has reset the state, so the answer meets a collapsed card and is ignored, and the user taps again if the counts are still wanted. That seems right to me: opening a section on a card the user has scrolled away from and back to is a surprise. The order inside the bind also matters, because `setOwnerFollowState` makes the look button visible for a collapsed card. It therefore runs first, and the branch that depends on the manager text decides afterwards whether the button is shown.

Callers are untouched, as the list adapter still passes the entry, two integers and the flag to `setData`. A test should pin down that two quick taps produce one request, that the button is grey until the answer and back to `main_color` after a null result, and that a tap on an open section closes it with no request. It should also bind the same entry again during loading and expect the section to open, and bind A, B, A and expect it to stay closed.

@@ -104,6 +104,20 @@
      */
     private TrusteeshipCrmHouseListEntry mBoundData;
 
+    /**
+     * States of the manager's section: closed with the look button ready, closed with a request
+     * running, and open with the fetched counts.
+     */
+    private static final int OWNER_FOLLOW_COLLAPSED = 0;
+    private static final int OWNER_FOLLOW_LOADING = 1;
+    private static final int OWNER_FOLLOW_EXPANDED = 2;
+
+    /**
+     * One of the OWNER_FOLLOW_ values; changed only through setOwnerFollowState, which updates the
+     * views along with it.
+     */
+    private int mOwnerFollowState = OWNER_FOLLOW_COLLAPSED;
+
     public TrusteeshipCrmSharedPoolCardView(Context context) {
         super(context, null);
     }
@@ -313,12 +327,16 @@
     }
 
     private void processFollowTotalTagView(final TrusteeshipCrmHouseListEntry data, boolean negotiationFollowEnable) {
+        // A request already running for this very entry survives a rebind; this has to be checked
+        // before mBoundData is overwritten.
+        boolean stillLoading = negotiationFollowEnable && data == mBoundData
+                && mOwnerFollowState == OWNER_FOLLOW_LOADING;
         // Set before any branch, so even a hidden section invalidates callbacks still in flight
         // for the previous entry.
         mBoundData = data;
-        // Hidden on every bind, so an expanded owner section from a previous entry never carries
+        // Closed on every bind, so an expanded owner section from a previous entry never carries
         // over to a recycled card.
-        ownerFollowTagRootLayout.setVisibility(GONE);
+        setOwnerFollowState(stillLoading ? OWNER_FOLLOW_LOADING : OWNER_FOLLOW_COLLAPSED);
         // A null entry or disabled follow display hides the whole total section.
         if (data == null || !negotiationFollowEnable) {//数据为空或不展示跟进数据
             totalFollowTagRootLayout.setVisibility(GONE);
@@ -337,21 +355,16 @@
             totalFollowTagSecondLineLayout.addView(TagHelper.createNegotiationStatusTextView(getContext(), getFollowItemBean("文字跟进", data.sharedPoolWriteFollowTimes)));
 
 
-            // The left label stays hidden until the manager counts are loaded.
-            totalFollowTagLeftName.setVisibility(GONE);
-
             //右侧查看按钮
             if (!TextUtils.isEmpty(data.sharePoolProgressManagerCountContent)) {
-                // The look button appears only when the manager count text is non-empty; its text
-                // and arrow are tinted main_color.
+                // The look button appears only when the manager count text is non-empty; its tint
+                // has been set by setOwnerFollowState above.
                 totalFollowTagLookButtonParentLayout.setVisibility(VISIBLE);
                 SensitiveDataMonitor.monitor(data.sharePoolProgressManagerCountContent);
                 totalFollowTagLeftButtonTv.setText(data.sharePoolProgressManagerCountContent);
-                totalFollowTagLeftButtonTv.setTextColor(getResources().getColor(R.color.main_color));
-                totalFollowTagLeftButtonIv.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.SRC_IN));
-
-                // Both count rows trigger the same fetch; the listeners capture this bind's entry,
-                // not mBoundData.
+
+                // Both count rows share one handler, which opens or closes the manager's section;
+                // the listeners capture this bind's entry, not mBoundData.
                 totalFollowTagFirstLineLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -393,10 +406,20 @@
     }
 
     /**
-     * First posts a click statistic carrying the city name, which is empty when no city code is
-     * configured, then requests the manager counts for the entry's delCode and manager id.
+     * Handles a tap on either total row. A tap during a running request is ignored, and a tap
+     * while the manager's section is open closes it. Otherwise this posts a click statistic
+     * carrying the city name, which is empty when no city code is configured, then requests the
+     * manager counts for the entry's delCode and manager id.
      */
     private void clickLookOwnerFollowView(final TrusteeshipCrmHouseListEntry data) {
+        if (mOwnerFollowState == OWNER_FOLLOW_LOADING) {
+            return;
+        }
+        if (mOwnerFollowState == OWNER_FOLLOW_EXPANDED) {
+            clickHideOwnerFollowView();
+            return;
+        }
+        setOwnerFollowState(OWNER_FOLLOW_LOADING);
 
         HashMap<String, String> params = new HashMap<>();
         CityCodeVo codeVo = ConfigRouter.getCityCode();
@@ -410,17 +433,18 @@
                         // The adapter's own handling runs first, before the stale check.
                         super.onResponse(result, response, e);
                         // Drops the response if the card has been rebound since the click, so one
-                        // entry's counts never land on another entry's card.
-                        if (data != mBoundData) {
+                        // entry's counts never land on another entry's card, and also if the card
+                        // is no longer waiting for a response.
+                        if (data != mBoundData || mOwnerFollowState != OWNER_FOLLOW_LOADING) {
                             return;
                         }
-                        if (result != null && result.data != null) {
+                        boolean loaded = result != null && result.data != null;
+                        setOwnerFollowState(loaded ? OWNER_FOLLOW_EXPANDED : OWNER_FOLLOW_COLLAPSED);
+                        if (loaded) {
                             // On success the owner section mirrors the total rows' layout but uses
-                            // the manager's counts, then the look button is hidden.
+                            // the manager's counts.
                             TrusteeshipCrmSharePoolOwnerFollowBean resultData = result.data;
-                            totalFollowTagLeftName.setVisibility(VISIBLE);
                             //处理负责人跟进数据
-                            ownerFollowTagRootLayout.setVisibility(VISIBLE);
                             ownerFollowTagFirstLineLayout.removeAllViews();
                             //添加负责人第一行的跟进次数
                             ownerFollowTagFirstLineLayout.addView(TagHelper.createNegotiationStatusTextView(getContext(), getFollowItemBean("电话", resultData.sharedPoolManagerCallTimes)));
@@ -458,9 +482,6 @@
                                 }
                             });
 
-                            //隐藏查看按钮
-                            totalFollowTagLookButtonParentLayout.setVisibility(GONE);
-
                         } else {
                             // A null result or null data shows a toast and leaves the card as it
                             // was, so the look button stays available for another try.
@@ -475,9 +496,25 @@
      * button again. The fetched data is not cached, so expanding again sends a new request.
      */
     private void clickHideOwnerFollowView() {
-        totalFollowTagLeftName.setVisibility(GONE);
-        ownerFollowTagRootLayout.setVisibility(GONE);
-        totalFollowTagLookButtonParentLayout.setVisibility(VISIBLE);
+        setOwnerFollowState(OWNER_FOLLOW_COLLAPSED);
+    }
+
+    /**
+     * Records the state and brings the left label, the owner section and the look button in line
+     * with it. The button is grey while a request is running and main_color otherwise. For an entry
+     * without manager text the bind hides the button again afterwards.
+     */
+    private void setOwnerFollowState(int state) {
+        mOwnerFollowState = state;
+
+        boolean expanded = state == OWNER_FOLLOW_EXPANDED;
+        totalFollowTagLeftName.setVisibility(expanded ? VISIBLE : GONE);
+        ownerFollowTagRootLayout.setVisibility(expanded ? VISIBLE : GONE);
+        totalFollowTagLookButtonParentLayout.setVisibility(expanded ? GONE : VISIBLE);
+
+        int tint = getResources().getColor(state == OWNER_FOLLOW_LOADING ? R.color.color_999999 : R.color.main_color);
+        totalFollowTagLeftButtonTv.setTextColor(tint);
+        totalFollowTagLeftButtonIv.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
 
